Assigning a value of the wrong type to a property of the sending-issue information object fails badly. A number written to Description, or a string written to Receivers or Error, ends in a bare ClassCastException from a Java cast. The message names only the two Java classes. It does not say which property was being set, so the failure is hard to trace back to the script line that caused it.

Such writes should be rejected as invalid arguments, with a message that names the property number, the expected class and the class actually supplied. Null values must still reach the setters as they do today, and the notification property must keep accepting any value.

`setPropertyN` sends a numbered write to one of four setters on `impl`. For cases 0 to 2 it converts `value` with a plain Java cast to the class that setter takes: `(String)value`, `(IG5ReadableArray)value` and `(DeliverableNotificationSendingError)value`. Case 3 passes `value` to `setNotification` without a cast. The javadoc already states the consequence. A value of another class throws ClassCastException before `impl` is reached, and null gets through the cast.

The cast itself is fine. What goes wrong is the failure mode. A ClassCastException says, roughly, that one class cannot be cast to another. It says nothing about which property was being assigned, and it is the kind of exception that usually means an internal bug rather than bad input from the caller. Here the value comes from whoever is writing the property, most likely script code. A value of the wrong class is invalid input, and it should be reported as such, with enough context to find the assignment.

I want one small private static generic helper that takes the property number, the value and the expected `Class`. If `value` is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. `Class.cast` returns null for null, so the null pass-through stays exactly as it is. Otherwise it throws IllegalArgumentException with the message "Property " + number + " expects " + the expected class name + " but got " + the actual class name.

Cases 0, 1 and 2 call this helper with `String.class`, `IG5ReadableArray.class` and `DeliverableNotificationSendingError.class` instead of casting inline. Case 3 stays untouched, because `setNotification` takes the value as it is.

I considered checking the type inside each case with its own `instanceof` and throw. That would repeat the same four lines three times and invite the messages to drift apart. One helper keeps the wording identical for every property. I also considered putting the property name from `properties` into the message. But that would depend on accessors of `IMetaProperty` that nothing here uses yet, and the number is already what the default branch reports, through `Integer.toString(number)`. Using the number keeps both error paths consistent.

Take a concrete write such as `setPropertyN(0, ref, 42, process)`. Today the `(String)` cast throws ClassCastException with the JVM's text about `java.lang.Integer` and `java.lang.String`, and `setDescription` is never called. Afterwards it throws IllegalArgumentException with "Property 0 expects java.lang.String but got java.lang.Integer". `setDescription` is still not called. `setPropertyN(2, ref, "boom", process)` gives "Property 2 expects com.e1c.g5rt.appliedobjects.push.common.DeliverableNotificationSendingError but got java.lang.String". `setPropertyN(1, ref, null, process)` behaves exactly as now and calls `setReceivers(ref, null)`. `setPropertyN(4, ...)` still reaches the unchanged default branch and throws IllegalStateException("4").

Several things are deliberately left alone. `getPropertyN` does no conversion, so it has no such problem. Subclasses of the expected classes and implementations of `IG5ReadableArray` still pass, because `isInstance` accepts exactly what the cast accepted. The exception type for bad values does change from ClassCastException to IllegalArgumentException. That is the point of the task. A caller that specifically catches ClassCastException around property writes would see the difference. That probably does not exist, but it is worth checking in the surrounding runtime. `IG5ReadableArray.class` is a raw class literal. If the interface is generic, inference yields the raw type, which matches what the old raw cast produced.

The setPropertyN javadoc currently promises a ClassCastException, so it must be reworded to describe the new exception and its message. The header comment gets a sentence saying that written values are checked against the setter's class before `impl` is called.

Tests should pin the following. A wrong-class value for each of properties 0, 1 and 2 throws IllegalArgumentException whose message contains the property number and both class names, and `impl` receives no call. Null for each of those properties still reaches the matching setter. An arbitrary object for property 3 still goes straight to `setNotification`. An out-of-range number still produces IllegalStateException with that number as its message.

@@ -3,7 +3,8 @@
  * compile-time INSTANCE and routes numbered property reads and writes to the supplied impl,
  * passing the receiver thisRef along. The case numbers follow the compile-time order, so
  * Description is 0 and Notification is 3, and reordering only one side would send calls to the
- * wrong accessor.
+ * wrong accessor. Values written through setPropertyN are checked against the class the matching
+ * setter takes before impl is called.
  */
 package com.e1c.g5rt.appliedobjects.push.xbsl.compiletime;
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Each value is cast to the Java class its setter takes, so a value of another class throws
-     * ClassCastException before impl is reached, while null passes the cast; the notification in
-     * case 3 is handed over uncast.
+     * Each value is checked against the Java class its setter takes, so a value of another class
+     * throws IllegalArgumentException naming the property number, the expected class and the
+     * supplied class before impl is reached, while null is passed on; the notification in case 3
+     * is handed over unchecked.
      */
     public void setPropertyN(int number, Object thisRef, Object value,
         IBslProcess bslProcess)
@@ -73,15 +75,36 @@
         switch (number)
         {
         case 0 ->
-            impl.setDescription(thisRef, (String)value);
+            impl.setDescription(thisRef,
+                castPropertyValue(number, value, String.class));
         case 1 ->
-            impl.setReceivers(thisRef, (IG5ReadableArray)value);
+            impl.setReceivers(thisRef,
+                castPropertyValue(number, value, IG5ReadableArray.class));
         case 2 ->
-            impl.setError(thisRef, (DeliverableNotificationSendingError)value);
+            impl.setError(thisRef, castPropertyValue(number, value,
+                DeliverableNotificationSendingError.class));
         case 3 ->
             impl.setNotification(thisRef, value);
         default -> throw new IllegalStateException(Integer.toString(number));
         }
     }
 
+    /**
+     * Casts a value being assigned to property number to the class its setter takes. Null is
+     * passed through, since the setters accept it; a value of any other class is rejected with
+     * IllegalArgumentException naming the property number, the expected class and the class
+     * actually supplied.
+     */
+    private static <T> T castPropertyValue(int number, Object value,
+        Class<T> type)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Property " + number
+            + " expects " + type.getName() + " but got "
+            + value.getClass().getName());
+    }
+
 }
